On a phone held in landscape, the service description screen is close to unusable. The title, the four buttons and the divider are stacked with the description and claim their height first, so the description card is left with a thin strip or nothing. When the window is wide but short, show the description next to the buttons, below the title, each scrolling on its own so that all four buttons stay reachable. Portrait phones and tall windows must keep today's layout, and the reading position in the description should carry over when the arrangement changes.

The screen is one full-size Column with 8 dp between children, and everything shares its height. The card carries weight(1f, fill = false), so it is measured after the title, the buttons and the divider, and its height is capped at whatever is left. That is a sound choice in a tall window, because the buttons stay on screen however long the description is. It also means that the description, the one thing the screen exists to show, is the child that pays when height is scarce.

Some arithmetic shows how bad it gets. Take a content area 640 dp wide and 300 dp high, which is about what a phone in landscape offers. The title costs its 16 dp and 8 dp paddings plus one line of 18 sp text, say 48 dp together. Seven children make six gaps, another 48 dp. The divider needs its 8 dp offset plus its own thickness, and the last button has 8 dp below it. If each button takes Material's 36 dp minimum, the four need 144 dp. The total is near 257 dp, so the card gets roughly 43 dp, about two lines of text to scroll through.

If the buttons occupy 48 dp each, which happens where the library reserves a minimum touch target, the same sum passes 300 dp. The card then gets no height at all and the last button starts to run off the bottom. The outer column itself does not scroll, so the part that falls off cannot be reached. The width, meanwhile, is mostly wasted on buttons more than 600 dp wide.

The remedy I settle on is to use that width. When the window is wide and short, the title stays on top and a Row below it holds the card in one half and the buttons in the other. For the 640 by 300 example, the side padding leaves 608 dp, the gap between panes is 16 dp, and each pane is 296 dp wide. The Row gets about 244 dp of height, of which the card may use 236 dp once its 8 dp bottom padding is taken off. That is over five times what it has today, and the buttons fit beside it even at 48 dp each.

An obvious alternative is to make the whole outer column scroll and drop the weight. I reject it because it gives up the property the present comment defends: the buttons would slide below a long description, in portrait as well. Giving the card a minimum height is no better, since it would simply push the buttons off a short window. Neither makes use of the spare width.

I decide from the space the content really receives, through BoxWithConstraints, and not from the device orientation. A split-screen window can be short on a device that counts as portrait, and a tablet in landscape has plenty of height. The rule is a width of at least 480 dp, measured inside the side padding, together with a height below 480 dp. A portrait phone of 360 by 640 dp has 328 dp inside the padding, so it stays stacked and its card still gets the remaining height. A 1280 by 752 dp tablet area also stays stacked because of its height. At a height of exactly 480 dp the layout stacks, and at a width of exactly 480 dp with less height it splits into panes of 232 dp.

A window that is both narrow and short, such as half of a split portrait screen, keeps the stacked arrangement and its cramped card. Two panes of around 150 dp would make the button labels wrap badly, so I leave that case alone.

Both arrangements need the same card and the same four buttons, so each becomes a private composable used from both branches. The buttons call align, which exists only in a ColumnScope, so that function is an extension on ColumnScope. This also keeps every button and the divider as direct children of whichever column calls it, so the 8 dp spacing keeps applying between them. The card takes its modifier from outside, because weight means height in the Column and width in the Row.

The card's scroll state needs care. If it were remembered inside each branch, moving from one arrangement to the other would send the reader back to the top. I therefore remember it once above the branch and hand it to the card. The offset is in pixels and the text wraps differently at another width, so the position carries over approximately, and it is clamped if the new content is shorter. The button pane gets its own scroll state, which matters when large font sizes make the labels wrap.

Two points remain to be checked. DescrizioneServizioHtmlContent moves between branches when a window is resized live, so whatever it remembers internally is probably rebuilt then; a rotation that recreates the activity does that anyway. Also, BoxWithConstraints does not support intrinsic measurements, so the host must not ask for them. A fragment hosting this as its full content probably does not.

Tests should place the content in boxes of fixed size. At 640 by 300 dp the first button should start to the right of the card, and the last button should be reachable by scrolling. At 360 by 640 dp the card should sit above the first button and all four buttons should be displayed with a long description. One case on each side of the 480 dp limits pins the comparisons, and a last one scrolls the card, changes the box size and asserts that the offset is not back at zero.

@@ -1,13 +1,17 @@
 /*
  * Builds the service description screen as a full-size column with 16 dp side padding and 8 dp
  * between children. The column holds a bold title row, a card showing
- * DescrizioneServizioHtmlContent, and four full-width buttons. Each button's click handler is an
+ * DescrizioneServizioHtmlContent, and four full-width buttons. In a wide but short window the card
+ * and the buttons stand side by side below the title instead. Each button's click handler is an
  * action object built from the same fragment, and each label comes from AssegnoButtonLabels.
  */
 package it.inps.mobile.app.servizi.fenvefen.fragment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,16 +42,24 @@
             val companion = Modifier
             val fillWidth = companion.fillMaxSize()
             // The 16 dp value is also the title's top padding, so the title sits as far from the
-            // top as the column sits from the sides.
+            // top as the column sits from the sides. Side by side, it also separates the card
+            // from the buttons.
             val horizontalPadding = 16f
-            val columnModifier = fillWidth.padding(horizontal = horizontalPadding.dp)
+            val contentModifier = fillWidth.padding(horizontal = horizontalPadding.dp)
             val start = Alignment.Start
             // The 8 dp value serves as the gap between children, the title's bottom padding, the
-            // divider's top offset and the last button's bottom padding, so changing it shifts all
-            // four together.
+            // divider's top offset, the last button's bottom padding and, side by side, the card's
+            // bottom padding, so changing it shifts all five together.
             val spacing = 8f
             val arrangement = Arrangement.spacedBy(spacing.dp)
-            Column(columnModifier, arrangement, start) {
+            // Remembered above both arrangements, so switching between them keeps the position.
+            val cardScroll = rememberScrollState()
+            BoxWithConstraints(contentModifier) {
+            // Stacked in a short window, the title and buttons would leave the card almost no
+            // height. The width is measured inside the side padding.
+            val paneLimit = 480.dp
+            val sideBySide = maxWidth >= paneLimit && maxHeight < paneLimit
+            Column(fillWidth, arrangement, start) {
             val rowModifier = companion.fillMaxWidth()
             val centerVertically = Alignment.CenterVertically
             Row(rowModifier, Arrangement.Start, centerVertically) {
@@ -58,16 +70,51 @@
                 18.sp, fontWeight = FontWeight.Bold, maxLines = 1
             )
             }
-            // The card is tinted with coloreCards, and its content is DescrizioneServizioHtmlContent
-            // for the same fragment. The card scrolls on its own.
-            val cardModifier = companion.fillMaxWidth().wrapContentHeight().weight(1f, fill = false).verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                val paneArrangement = Arrangement.spacedBy(horizontalPadding.dp)
+                Row(companion.fillMaxWidth().weight(1f), paneArrangement) {
+                    val cardPane = companion.weight(1f).padding(bottom = spacing.dp)
+                    DescrizioneServizioCard(fragment, cardScroll, cardPane)
+                    // The buttons scroll apart from the card, so all four can always be reached.
+                    val buttonPane = companion.weight(1f).verticalScroll(rememberScrollState())
+                    Column(buttonPane, arrangement) {
+                        DescrizioneServizioButtons(fragment, spacing)
+                    }
+                }
+            } else {
+                // weight(1f, fill = false) measures the card after the title, buttons and divider.
+                // Its height is capped at the space left, and it can be shorter when its content is
+                // short. This keeps the buttons below on screen however long the description is.
+                DescrizioneServizioCard(fragment, cardScroll, companion.weight(1f, fill = false))
+                DescrizioneServizioButtons(fragment, spacing)
+            }
+            }
+            }
+}
+
+// The card is tinted with coloreCards, and its content is DescrizioneServizioHtmlContent for the
+// same fragment. The card scrolls on its own; the caller's modifier decides its share of the space.
+@Composable
+private fun DescrizioneServizioCard(
+    fragment: DescrizioneServizioFragment,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+            val cardModifier = modifier.fillMaxWidth().wrapContentHeight().verticalScroll(scrollState)
             val cardColor = colorResource(R.color.coloreCards)
-            // weight(1f, fill = false) measures the card after the title, buttons and divider. Its
-            // height is capped at the space left, and it can be shorter when its content is short.
-            // This keeps the buttons below on screen however long the description is.
             Card(
                 cardModifier, backgroundColor = cardColor
             ) { DescrizioneServizioHtmlContent(fragment) }
+}
+
+// Emits the buttons and their divider straight into the calling column, whose spacing separates
+// them.
+@Composable
+private fun ColumnScope.DescrizioneServizioButtons(
+    fragment: DescrizioneServizioFragment,
+    spacing: Float
+) {
+            val companion = Modifier
             val firstButtonBase = companion.fillMaxWidth()
             val centerHorizontally = Alignment.CenterHorizontally
             val firstButtonModifier = firstButtonBase.align(centerHorizontally)
@@ -98,5 +145,4 @@
                 NavigateToDomandeAltroGenitoreAction(fragment), fourthButtonModifier,
                 content = AssegnoButtonLabels.domandeAltroGenitoreButton
             )
-            }
 }
